In the defect manager list, each row's color and size breakdown opens and closes on its own, and nothing closes one row when another is opened. After a few taps the list can be mostly breakdowns, and it is hard to get from one item to the next. A screen should be able to ask, through setSingleExpand(true) on the adapter, that opening a row closes any other open row. Turning this on should also close the rows already open. Screens that do not ask must keep today's behaviour, and the button texts stay as they are.

The open state of a row lives on its DTO, as the isMore flag. On bind, convert reads that flag and sets the tv_more text and the visibility of ll_more. On a tap, the listener flips the flag of the one item it captured and applies the same text and visibility to the one holder it captured. Nothing in that path looks at any other item, so open rows simply pile up until the user closes each of them by hand.

Take three items A, B and C, all closed. Under the present lines, a tap on A sets its flag to true, shows ll_more and changes the text to "收起↑". A tap on C then does exactly the same for C, and A keeps its flag, so two breakdowns are open. With the mode on, the tap on C first makes C open, then finds A still flagged, sets A back to false and asks for A to be bound again. A returns to "展开↓" with ll_more hidden, and only C stays open.

This has to be a choice made by the screen. DefectManagerFragment builds the adapter with an empty list through the one-argument constructor, and someone comparing two items may want both of them open. So the constructor keeps its signature, the new setting starts as false, and with false the tap does what it does today. A setter also lets a screen switch the mode at any time, because the listener reads the setting when the tap arrives and not when the row is bound. Rows bound earlier therefore follow a later switch without being bound again.

I consider remembering the last opened position in the adapter and closing just that one. It would be cheaper than a scan, but it creates a second record of what is open, and that record goes stale as soon as data is inserted, removed or replaced. The DTO flag is already the truth that bind relies on, so I walk the adapter's data and look at the flags. The walk happens only on an opening tap or when the mode is switched on, and it only reads a boolean per item, so its cost is not a concern for a list that a person scrolls through.

For a row that must close, clearing the flag is not enough while it is on screen, because its views were set at its last bind. The listener holds only its own holder, so it cannot reach the other row's views directly. I clear the flag and call notifyItemChanged for that position, which sends the row through convert again. That is a full bind, which probably also requests the image again, but as long as the mode has been on there is normally a single other row to close. A row that is off screen needs nothing more, since it reads the cleared flag when it is next bound. I prefer this to notifyDataSetChanged, which would rebind every visible row for the sake of one.

The position needs care. The index in the data list is not always the position in the RecyclerView, because the base adapter can carry header views above the data. I add getHeaderLayoutCount() to the index. With no header, index 0 notifies position 0, and with one header it notifies position 1. Without that offset a screen with a header would refresh the wrong row and leave the closed one looking open.

The items are compared by identity, in the same way as the tag check in the listener. The tapped item is skipped, so it is not rebound and keeps its in-place update. Closing a row in this mode touches nothing else: the flag is false after the toggle, so the scan does not run, and the user can still have every row closed.

Switching the mode on while several rows are open needs a defined result. Keeping one of them would mean picking a winner arbitrarily, so I close them all and the user starts from a tidy list. The same scan does this when it is given no item to keep. Switching the mode off changes no row. Items that arrive later with the flag already set are shown open as they are now, and the next opening tap closes them.

The text and visibility pair is written out twice today, once for bind and once for the tap. With this mode a row can be closed by a tap on itself or by a rebind caused by another row, and the two must look identical. I move the pair into one small method that both paths call. The texts and the setGone values remain the same, and the remark that setGone with true shows the view moves there with them.

A test should pin down that with the default setting, opening A and then C leaves both flags true. With the mode on, the same taps should leave only C true and report a change for A's position, including once with a header present. It should also check that closing C leaves everything closed, and that switching the mode on with two rows open clears both flags.

@@ -3,7 +3,8 @@
  * product image, and an expandable color/size breakdown in two nested lists. The expanded state is
  * kept on the DTO (isMore), so a recycled holder restores it on bind. The tv_more click flips the
  * flag and updates the row in place, and taps on the account link and the image go to the
- * adapter's child-click callback.
+ * adapter's child-click callback. With setSingleExpand(true), opening a row also closes every
+ * other open row.
  */
 package link.kuaishou.adapter;
 
@@ -27,8 +28,23 @@
 import link.libcore.util.GlideImageLoaderUtil;
 
 public class DefectManagerAdapter extends BaseQuickAdapter<DefectiveClothingPageDTO,BaseViewHolder> {
+    // When true, opening a row closes every other open row.
+    private boolean singleExpand = false;
+
     public DefectManagerAdapter(List<DefectiveClothingPageDTO> data) {
         super(R.layout.defect_manager_item,data);
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Off by default, so rows open and close
+     * independently. Passing true also closes every row that is open now.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand)
+        {
+            collapseOthers(null);
+        }
     }
 
     @Override
@@ -60,14 +76,7 @@
         }
 
         final TextView tvMore = helper.getView(R.id.tv_more);
-        if(item.isMore())
-        {
-            tvMore.setText("收起↑");
-            helper.setGone(R.id.ll_more,true);
-        }else {
-            tvMore.setText("展开↓");
-            helper.setGone(R.id.ll_more,false);
-        }
+        showMore(helper,item);
         // The tag holds the item from the latest bind, and the click acts only when it matches the
         // item this listener captured.
         tvMore.setTag(item);
@@ -76,20 +85,37 @@
             public void onClick(View v) {
                 if(v.getTag() == item)
                 {
-                    // The flag is toggled first, and the text and ll_more visibility then follow
-                    // its new value. setGone with true shows the view and false hides it.
+                    // The flag is toggled first, and the row is then drawn from its new value.
                     item.setMore(!item.isMore());
-                    if(item.isMore())
+                    if(singleExpand && item.isMore())
                     {
-                        tvMore.setText("收起↑");
-                        helper.setGone(R.id.ll_more,true);
-                    }else {
-                        tvMore.setText("展开↓");
-                        helper.setGone(R.id.ll_more,false);
+                        collapseOthers(item);
                     }
+                    showMore(helper,item);
                 }
             }
         });
         helper.addOnClickListener(R.id.tv_to_account,R.id.iv_good_img);
     }
+
+    // Draws the open or closed state. setGone with true shows the view and false hides it.
+    private void showMore(BaseViewHolder helper, DefectiveClothingPageDTO item) {
+        helper.setText(R.id.tv_more,item.isMore() ? "收起↑" : "展开↓");
+        helper.setGone(R.id.ll_more,item.isMore());
+    }
+
+    // Closes every open row except keep, or all of them when keep is null. Header views sit above
+    // the data, so their count is added to get the adapter position.
+    private void collapseOthers(DefectiveClothingPageDTO keep) {
+        List<DefectiveClothingPageDTO> items = getData();
+        for(int i = 0; i < items.size(); i++)
+        {
+            DefectiveClothingPageDTO other = items.get(i);
+            if(other != keep && other.isMore())
+            {
+                other.setMore(false);
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
 }
